CancelRegQDialogFragment wraps simple work in constructs that mislead the reader. onViewCreated runs its setup inside a scope on the activity that checks nothing and uses nothing. The cancel view setup guards against an activity that is always there at that point. The bottom sheet setup is buried two levels deep, argument defaults are stated twice, newInstance fills its objects statement by statement, and onDestroyView is overridden only to call super. Please make the code say directly what it does, so that the checks that remain are the ones that matter. Behaviour and the newInstance signature must stay the same.

The fragment works, but several of its constructs suggest a condition or a fallback that has no effect. The clearest case is `activity.let { ... }` in onViewCreated. It looks like the familiar null guard, but it has no safe call, so the block runs whether or not `activity` is null. The lambda never reads `it` either. A maintainer who skims it will probably believe that the setup is skipped without an activity, and that belief is wrong.

The setup calls can therefore sit directly in the body of onViewCreated, in the same order: setupCancelView, observeLoading, observeNavigation, observeError, and then the show listener. I don't want to turn the scope into `activity?.let`, although that is probably what someone once meant. It would add a real condition where there is none today, and it would silently leave a dialog without observers if the condition ever failed.

setupCancelView has the opposite form, a real check on `activity != null`. It is called from onViewCreated, and a fragment is attached to its host while the framework delivers that callback, so the check always passes. The body doesn't use the activity at all; it only calls bindCancelReasons on the view and passes `queueId`, `radio` and `detail` to submitResult. Without the guard the method does what it does now, and the reader no longer has to wonder when the reasons might not be bound.

setupBottomSheet is different, because its two conditions do matter. `dialog` is nullable, and the sheet behaviour only makes sense for a BottomSheetDialog. Today these conditions are a `let` with an `if` inside it, so all of the useful code starts two levels in, and the callback body ends up deeper still. Leaving the method early when either condition fails keeps both checks and brings the main path back to the normal indentation of a method.

The obvious short form would be a single safe cast, `dialog as? BottomSheetDialog ?: return`. I avoid it because it changes the static type on which findViewById is resolved. At present `it` is a plain non-null Dialog that is smart cast by the `is` check. With the cast, the variable would be declared as BottomSheetDialog, and the support library's version of findViewById is probably annotated as nullable, in which case BottomSheetBehavior.from may refuse its result. Taking `dialog ?: return` first and then testing `!is BottomSheetDialog` gives the compiler the same declared type and the same smart cast as today.

For the three kinds of dialog the outcome is unchanged. If `dialog` is null, the present `let` is skipped, and the new method returns on its first statement. If it is a plain Dialog, the present `if` is false, and the new method returns on its second. If it is a BottomSheetDialog, both versions set the state to STATE_EXPANDED, set the peek height to 0 and register the callback, in that order.

Inside the callback I keep the test on `behavior.state` rather than switching to the `newState` parameter. The two should agree when the callback fires, but that depends on how the library orders its own updates, and the point here is to remove misleading structure without touching when the sheet is dismissed. The call to `dismiss()` also still refers to the fragment, because the early return introduces no new receiver.

The argument properties state each default twice. `arguments?.getLong("queueId", 0L) ?: 0L` gives 0L to Bundle and then gives it again to the elvis operator. The one-argument getLong already returns 0L for a missing key, so the elvis operator only has to cover missing arguments. For the student code, the one-argument getString returns null for a missing key, and `?: ""` then turns both that null and a missing bundle into the empty string.

With values, a bundle that holds queueId 42 and studentCode "A17" gives 42 and "A17" under both forms. With no arguments at all, both forms give 0 and "". With a bundle that has a queueId but no studentCode, the present code gets "" from getString itself, while the new code gets null from getString and "" from the elvis operator. A studentCode stored explicitly as null also ends as "" both ways, so the comment about falling back to 0 remains true.

newInstance creates the fragment, creates the bundle, fills it through a repeated `args.` prefix, attaches it and finally returns the fragment. Filling the bundle in an `apply` block groups the two puts, and a second `apply` attaches the bundle to the fragment that is returned. I build the bundle before the fragment on purpose: the fragment has its own `queueId` and `studentCode` properties, and nesting the puts inside its `apply` would leave the reader working out which `queueId` is meant. The keys, the parameter types and the return type don't change, so RegQQueueFragment, which calls newInstance with `studentCode ?: ""` and shows the result through its child fragment manager, compiles and behaves as before.

The last piece is the onDestroyView override, whose body is only `super.onDestroyView()`. Without it, the framework calls the inherited method directly, which is exactly what happens now after one extra hop. An empty lifecycle override hints at cleanup that doesn't exist, so it belongs with the same tidy-up.

Since nothing is meant to change, a test should pin the present behaviour. It should check that newInstance(42L, "A17") produces arguments with those two values under the keys "queueId" and "studentCode", and that choosing a reason sends 42 together with the radio value and detail text to submitResult. A test on a device or emulator should also check that the sheet is expanded once it is shown, and that the dialog is dismissed when the sheet reaches the collapsed state. Those last two checks matter most, because setupBottomSheet is where the control flow is rearranged the most.

@@ -26,11 +26,11 @@
      * Falls back to 0 when there are no arguments; newInstance always supplies a value.
      */
     private val queueId by lazy {
-        arguments?.getLong("queueId", 0L) ?: 0L
+        arguments?.getLong("queueId") ?: 0L
     }
 
     private val studentCode by lazy {
-        arguments?.getString("studentCode", "") ?: ""
+        arguments?.getString("studentCode") ?: ""
     }
 
     /**
@@ -60,37 +60,32 @@
                 queueId: Long,
                 studentCode: String
         ): CancelRegQDialogFragment {
-            val fragment = CancelRegQDialogFragment()
-            val args = Bundle()
-            args.putLong("queueId", queueId)
-            args.putString("studentCode", studentCode)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putLong("queueId", queueId)
+                putString("studentCode", studentCode)
+            }
+            return CancelRegQDialogFragment().apply { arguments = args }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity.let {
-            setupCancelView()
-            observeLoading()
-            observeNavigation()
-            observeError()
-            // The bottom sheet view exists only once the dialog is shown, so the sheet setup waits
-            // for the show listener.
-            dialog?.setOnShowListener { setupBottomSheet() }
-        }
+        setupCancelView()
+        observeLoading()
+        observeNavigation()
+        observeError()
+        // The bottom sheet view exists only once the dialog is shown, so the sheet setup waits
+        // for the show listener.
+        dialog?.setOnShowListener { setupBottomSheet() }
     }
 
     private fun setupCancelView() {
-        if (activity != null) {
-            // Each submission pairs the queue id from the arguments with the reason and detail the
-            // user chose.
-            regQCancelDialogView.bindCancelReasons(
-                    cancelReasons = cancelReasons.toList()
-            ) { radio, detail ->
-                viewModel.submitResult(queueId, radio, detail)
-            }
+        // Each submission pairs the queue id from the arguments with the reason and detail the
+        // user chose.
+        regQCancelDialogView.bindCancelReasons(
+                cancelReasons = cancelReasons.toList()
+        ) { radio, detail ->
+            viewModel.submitResult(queueId, radio, detail)
         }
     }
 
@@ -116,26 +111,25 @@
     }
 
     private fun setupBottomSheet() {
-        dialog?.let {
-            if (it is BottomSheetDialog) {
-                val behavior = BottomSheetBehavior.from(
-                        it.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                )
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Together with the expanded state, this opens the sheet fully with no partial
-                // height between open and hidden.
-                behavior.peekHeight = 0
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        val sheetDialog = dialog ?: return
+        if (sheetDialog !is BottomSheetDialog) return
 
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // With a peek height of 0 a collapsed sheet is no longer visible
-                        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED)
-                            dismiss()
-                    }
-                })
+        val behavior = BottomSheetBehavior.from(
+                sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        )
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Together with the expanded state, this opens the sheet fully with no partial
+        // height between open and hidden.
+        behavior.peekHeight = 0
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // With a peek height of 0 a collapsed sheet is no longer visible
+                if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED)
+                    dismiss()
             }
-        }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,8 +145,4 @@
     ): View? = inflater.inflate(R.layout.dialog_regq_cancel_queue, container, false)
 
     override fun getTheme() = R.style.BaseBottomSheetDialog
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
